When a screen lays out wrongly under the status bar, or a form refuses to submit, nothing in the logs shows what this helper decided. The status bar offset can come from three sources: the window being fullscreen, the platform dimension lookup failing, or the theme's translucent flag. Which one won is invisible. The validators only show a short toast, so it is hard to tell afterwards which rule failed or which field was empty.

I want each of these decisions written to logcat, naming the field involved where there is one. Password contents must never be logged.

getStatusBarOffset works in two steps. It first reads the window's FLAG_FULLSCREEN bit, and if the bit is clear it takes the offset from getStatusBarHeight. It then overrides that with 0 on API 19 and up when isTranslucentStatusBar reports true. Only the final integer reaches the caller, and nothing records which branch produced it. A returned 0 could mean fullscreen, a failed lookup of "status_bar_height", or a translucent theme, and a layout bug looks the same in all three cases.

getStatusBarHeight has its own silent path. When getIdentifier returns 0, result stays 0 and the method returns normally. The fragments in this program add getStatusBarHeight to a dimension to size their title area. On a device that lacks the resource, their header would simply come out short, with no clue why. That case deserves a warning rather than a debug line, because it means the platform did not give us the value we rely on.

isTranslucentStatusBar reads index 0 of a TypedArray with a default of false. That false can mean the theme sets windowTranslucentStatus to false, or that the attribute is not set at all. TypedArray.hasValue(0) tells these apart. I log both the value and whether it came from the default. The call has to sit before recycle(), next to the existing read, because the comment there already notes the array is unusable once recycled.

For getStatusBarOffset I log four things. In the non-fullscreen branch I log the height. I add an else branch that logs the fullscreen case. In the translucent branch I log the height being dropped before I reset the offset, so the discarded value is still visible. A final line logs the activity's simple class name, the resulting offset and Build.VERSION.SDK_INT. The SDK level matters because the translucent check is skipped entirely below 19. The conditions themselves stay byte for byte the same, so the returned value is unchanged.

The validators are the other half. validatePasswords fails on two rules. The first is the length of the first field being under 6, which is also where an empty first field lands. The second is the two texts differing. validateFilled fails on the first empty field in argument order. In each case the only trace today is a toast whose text is a string resource or the field's hint. Those texts are user-facing and may be the same on several screens, so they make poor diagnostics.

To say which field failed, I want a stable name rather than the hint. Every EditText given an android:id in layout carries an id, and getResources().getResourceEntryName turns it into the name used in the layout XML. I add a small private helper, describeField, which returns that entry name. It returns a fixed "unnamed field" when the id is View.NO_ID, and falls back to the hex id if the lookup throws Resources.NotFoundException. That covers views created in code with generated ids. It needs an import of android.view.View alongside the new android.util.Log import. The helper is private and only used for log text, so no caller sees it.

In validatePasswords I log which field was too short and, for a mismatch, which two fields differ. I log neither the text nor its length, because the only purpose is to point at the rule and the field. Take a first field holding "abc12" and a second holding "abc12". Today the 5-character first entry fails the `< 6` check, a toast appears and false comes back. Afterwards exactly the same happens, plus an info line saying the first password in that field is shorter than 6 characters. If the first is "abcdef" and the second "abcdeg", the first check passes and the equals check fails. The new line names password2's field as not matching password1's.

For validateFilled I want the position as well as the name. "Field 2 of 3" is useful when several inputs share a generic id or lack one. So the enhanced for loop becomes an indexed loop over editTexts, with the element pulled out as edit. The early return, the toast using edit.getHint().toString() and requestFocus all stay in the same order. After the loop, a debug line records that all fields were filled before returning true. With no arguments that reads "all 0 field(s) filled" and still returns true, matching the comment that an empty argument list passes. I update that comment so it stays accurate alongside the new log.

Example: for three fields where the second is empty, the current code toasts the second field's hint, focuses it and returns false. The new code does the same, and also logs "validateFilled: field 2 of 3 (<entry name>) is empty" at info level. If every field is filled it returns true as before and logs the count.

On levels: validation failures are expected user behaviour, so info fits them. The status bar decisions run on every screen setup and belong at debug. The missing dimension is a warning. I use the single TAG constant "FormValidator" so one logcat filter covers the whole helper. I do not gate the calls with Log.isLoggable. The strings are short and these methods run on user actions or during view setup, not in tight loops.

Other options were available. I could attach setError to the EditText instead of logging. That changes what users see, though, and the task is only about diagnostics. I could also return a reason code from the validators. Every caller in the program uses them as plain booleans, so changing the return type would ripple everywhere for no gain.

A test should check several things. validatePasswords and validateFilled still return the same booleans and show the same toasts for the cases above. The indexed loop still stops at the first empty field and focuses that field rather than a later one. describeField survives a view with no id. getStatusBarOffset returns the same value for fullscreen, non-fullscreen and translucent configurations. The translucent log line has to report the pre-reset offset, which only holds because it sits before offset is set to 0.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
  * Validate form input; also provides status bar helpers
  */
 public class FormValidator {
+    private static final String TAG = "FormValidator";
+
     /**
      * 获取状态栏在当前界面中占用的高度（全屏或透明状态栏时为 0）
      */
@@ -33,11 +37,17 @@
         // A zero fullscreen bit means the status bar is drawn, so its height becomes the offset.
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
             offset = getStatusBarHeight(activity);
+            Log.d(TAG, "getStatusBarOffset: window not fullscreen, status bar height " + offset + "px");
+        } else {
+            Log.d(TAG, "getStatusBarOffset: window is fullscreen, no status bar offset");
         }
         // Checked second so a translucent bar overrides the height found above.
         if (Build.VERSION.SDK_INT >= 19 && isTranslucentStatusBar(activity)) {//SDK_INT：系统的API版本等级
+            Log.d(TAG, "getStatusBarOffset: translucent status bar, offset " + offset + "px dropped to 0");
             offset = 0;
         }
+        Log.d(TAG, "getStatusBarOffset: " + activity.getClass().getSimpleName() + " -> " + offset
+                + "px (SDK " + Build.VERSION.SDK_INT + ")");
         return offset;
     }
 
@@ -53,6 +63,9 @@
         if (resourceId > 0) {
             //获取确切的尺寸
             result = resources.getDimensionPixelSize(resourceId);
+            Log.d(TAG, "getStatusBarHeight: resource id " + resourceId + " -> " + result + "px");
+        } else {
+            Log.w(TAG, "getStatusBarHeight: dimen android:status_bar_height not found, using 0");
         }
         return result;
     }
@@ -69,6 +82,8 @@
         boolean translucent = false;
         TypedArray typedArray = activity.obtainStyledAttributes(tv.resourceId, attrIDs);
         translucent = typedArray.getBoolean(0, false);
+        Log.d(TAG, "isTranslucentStatusBar: windowTranslucentStatus=" + translucent
+                + (typedArray.hasValue(0) ? "" : " (not set in theme, default used)"));
         // Recycle must come after the read, since the array is not usable once recycled.
         typedArray.recycle();
         return translucent;
@@ -81,6 +96,8 @@
         // Only the first field's length is checked, and the empty case fails here too; for example
         // "abc12" has 5 characters and fails.
         if (password1.getText().length() < 6) {//空或长度小于6？
+            Log.i(TAG, "validatePasswords: first password in " + describeField(password1)
+                    + " is shorter than 6 characters");
             Toast.makeText(context, R.string.tip_passwordTooShort, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -88,6 +105,8 @@
         // The second field is only compared with the first, so a short or empty second entry fails
         // here rather than above.
         if (!password1.getText().toString().equals(password2.getText().toString())) {
+            Log.i(TAG, "validatePasswords: " + describeField(password2) + " does not match "
+                    + describeField(password1));
             Toast.makeText(context, R.string.tip_passwordDifferent, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -100,15 +119,35 @@
      */
     public static boolean validateFilled(Context context, EditText... editTexts) {
         // Fields are checked in argument order, so the earliest empty one gets the toast and the
-        // focus; with no arguments the result is true.
-        for (EditText edit : editTexts) {
+        // focus; with no arguments the result is true. The position and name of the failing field
+        // are logged as well.
+        for (int i = 0; i < editTexts.length; i++) {
+            EditText edit = editTexts[i];
             if (StringUtils.isEmpty(edit.getText().toString())) {
+                Log.i(TAG, "validateFilled: field " + (i + 1) + " of " + editTexts.length
+                        + " (" + describeField(edit) + ") is empty");
                 // The field's hint text doubles as the error message.
                 Toast.makeText(context, edit.getHint().toString(), Toast.LENGTH_SHORT).show();
                 edit.requestFocus();
                 return false;
             }
         }
+        Log.d(TAG, "validateFilled: all " + editTexts.length + " field(s) filled");
         return true;
     }
+
+    /**
+     * Names a field for log output by its resource entry name, never by its content.
+     */
+    private static String describeField(EditText edit) {
+        int id = edit.getId();
+        if (id == View.NO_ID) {
+            return "unnamed field";
+        }
+        try {
+            return edit.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "field #" + Integer.toHexString(id);
+        }
+    }
 }
